On the share confirmation screen, tapping the top-bar confirm button more than once before the screen closes sends the share request once per tap. The item is shared to friends several times, and the success or failure counter for its type goes up once per request. The checkbox also stays live after confirming, so the user can flip it even though the value has already been sent. One confirmation should send exactly one request and count exactly once. The controls should stop accepting input as soon as the share has been submitted.

The confirm listener runs the whole share flow each time it is clicked. It builds a fresh result intent and a fresh parameter list. When an id was given, it calls `CGIHelper.getHelper().shareToFriends` with an anonymous `HttpRequestlistener`. The screen only closes later, inside `handleResponse` or `handleError`, when the callback calls `finish()`. So between the first tap and the reply there is a window, which can be long on a slow network. During that window the activity is still on screen and the confirm button still reacts. Nothing in the listener remembers that a request is already under way.

Suppose the user taps confirm twice on an item with type 102 and a valid id. Today two `shareToFriends` calls go out, each carrying the same id and the same share flag. Each reply runs `handleResponse`, so `incShareAppMovieSucc` is called twice and `setResult` is called twice, with the later call winning. `finish()` is also called twice. On the server side the item is probably shared twice to the user's friends. That is a visible duplicate for other people, not just a counter error. If one request succeeds and the other fails, both the success and the failure counters for that type go up for what the user thinks of as a single action. The result code the caller sees then depends on which reply arrived last.

The cause is plain: the confirm action is not idempotent, and the code has no notion of "already submitted". The fix should give it that notion. Once a share has been handed to `CGIHelper`, later clicks on confirm must do nothing. Every path through the listener ends in `finish()`, so the activity never needs to become interactive again after a submission. That means the state can be a one-way latch that is set and never cleared. This keeps things simple. No reset is needed in `handleResponse` or `handleError`, and there is no question of which thread resets it.

I will keep the latch in a private boolean field on the activity, next to `mId`, `mTitle` and `mType`. The confirm listener checks it first thing and returns at once if it is set. Otherwise it sets the flag and carries on exactly as before. The check and the set both happen in `onClick`, which runs on the UI thread. A second click cannot pass the check before the first click has set the flag, so the field needs no synchronisation.

I also want the user to see that the tap registered. The listener receives the clicked `View v`, so I will call `v.setEnabled(false)` after setting the flag. That greys out the confirm button where the top bar's styling supports a disabled state. Even if it does not, the flag alone still blocks a second request. I prefer disabling the view given to the listener over reaching into the top bar layout, because the listener is only registered through `addTopbarActionListener` and I do not want to assume how the top bar is built.

I also considered disabling the button alone and skipping the field. A disabled view stops delivering clicks through the normal path. However, the listener's code does not show whether `addTopbarActionListener` attaches it directly to a plain view or routes clicks through its own handler, which might not respect the enabled state. The explicit flag does not depend on that, so I keep both: the flag for correctness and `setEnabled(false)` for feedback.

The checkbox is the second part of the same problem. `CBOnclickListener` flips the checked state of the clicked position every time, regardless of what has happened on the screen. The confirm listener reads `cbSync2Qzone.getItemChecked(0)` once, when it builds the parameters. After that, any toggle only changes what the screen shows, not what was sent. A user who unticks the box while the request is in flight would believe they had declined syncing, when "share" had already gone out as "1". So the checkbox listener will return early when the latch is set, keeping the displayed state equal to the submitted state.

The flag is set before the `mId != null` branch, so it covers both branches. When there is no id, the listener calls `setResult(-1, intent)` and `finish()` straight away. A quick second tap there used to repeat the same `setResult(-1)`, which was harmless. With the latch it is simply ignored, and nothing a caller can observe changes for that path. The result codes stay as they are: the server's code, -3 for an unreadable reply, -2 for a request error and -1 for a missing id. So does the rule that a completed request counts as a success whatever the server's code was. The intent extras echoed back to the caller keep the same names and values, and so do the "id" and "share" request parameters.

The change does not affect how the screen is started. `WebViewJSInterfaceManager` still creates the intent for `ShareActivity` the same way. A test that reaches the screen through navigation, as `DiscoveryTest` does, still gets an activity whose first confirm behaves exactly as before. The only difference is on the second and later taps.

One edge case is the back button while a request is pending. That path comes from `addBackClickListener` in the base class. It closes the activity without going through the confirm listener, and the reply then arrives for an activity that is already finishing. That behaviour exists today and is a separate question about cancellation. The latch neither helps nor hurts it, and I am leaving it as it is so this fix stays focused on duplicate submissions.

Another edge case is `onCreate` running again on a configuration change while a request is pending. The new activity instance starts with the flag at its default of false, which is correct, because that instance has not submitted anything. The old instance's callback still finishes the old instance. This matches what happens today.

I will update the comments where my change makes them incomplete. The checkbox listener's comment says it flips the clicked position. It should now say that this only happens until the share has been submitted. The new field gets a short comment explaining that it is set on the first confirm and never cleared, because every outcome finishes the activity. The comment about reading the checkbox at send time stays accurate.

A test should pin down three things. Two confirm clicks on a screen with an id and type 102 must produce exactly one `shareToFriends` call, and exactly one `incShareAppMovieSucc` once the reply arrives. A checkbox click after confirm must leave `getItemChecked(0)` unchanged. A screen with no id must still finish with result -1 and make no request.

@@ -44,6 +44,12 @@
      */
     private int mType = 0;
 
+    /**
+     * Set by the first confirm click and never cleared, since every outcome finishes the activity;
+     * later clicks on confirm or the checkbox are ignored so the share is submitted only once.
+     */
+    private boolean mSubmitted = false;
+
     private CheckBoxBtnList cbSync2Qzone = null;
 
     private Resources mRes = null;
@@ -87,6 +93,11 @@
     private class CBOnclickListener implements CheckBoxBtnList.OnItemClickedListener {
         @Override
         public void onItemClick(int pos, View item, View listItem) {
+            // Once the share has been submitted the sent value is fixed, so the checkbox no longer
+            // changes and keeps showing what was sent.
+            if (mSubmitted) {
+                return;
+            }
             // Casts listItem, so the click must come from a CheckBoxBtnList; it flips the checked
             // state of the clicked position.
             boolean b = ((CheckBoxBtnList)listItem).getItemChecked(pos);
@@ -97,6 +108,16 @@
     class ConfirmBtnListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // Only the first click submits; repeated taps while the request is pending would
+            // otherwise share the item again and count the statistics once per tap.
+            if (mSubmitted) {
+                return;
+            }
+            mSubmitted = true;
+            if (v != null) {
+                v.setEnabled(false);
+            }
+
             // The result intent echoes id, title and type back, letting the caller match the
             // result to the item.
             final Intent intent = new Intent();
